On the nickname and password pages the only way to save is the save button at the bottom of the page. Pressing the keyboard's Done key on the last field just closes the keyboard. Users expect Done to submit the form, the same as tapping the save button.

Right now a field built by addField is single-line, with an optional password input type, and has no editor action handling. The only route into save() is the click listener on the done TextView that buildPage creates. When the user finishes typing and presses the keyboard's action key, TextView falls back to its default behaviour: it closes the soft keyboard for Done and moves focus for Next. The user then has to find the save button and tap it.

Both pages build every field through addField, so one listener there covers both. For a single-line field with no explicit IME action, Android offers Next while another focusable field follows and Done on the last one. On the password page that means rows 0 and 1 show Next and row 2 shows Done. On the nickname page the single row 0 field shows Done. I will not set the IME options myself, because addField does not know whether it is building the last field. The listener reacts only to EditorInfo.IME_ACTION_DONE and calls save(). It returns false in every case, so the default handling still runs: Next keeps moving focus and Done still hides the keyboard. A hardware Enter key probably reports a different action code, so it is left alone.

Routing through save() rather than send() keeps each subclass's checks in force. For example, pressing Done on an empty nickname field used to do nothing except close the keyboard. Now it shows the k9_reset_nickname_empty_text toast, exactly as the button does. With a filled-in nickname, Done now sends model.toUrl() through send. On the password page, Done in the confirm field runs the same mismatch and validity checks before anything is sent.

The change needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it. A test should check three things: Done on the last field calls save() once, Next on an earlier password field does not call it, and the save button still works as before.

@@ -14,8 +14,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -194,6 +196,18 @@
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			field.setTransformationMethod(new PasswordTransformationMethod());
 		}
+		// The keyboard's Done key (shown on the last field of the page) saves like the button.
+		// Returning false keeps the default handling, so Next still moves focus and Done still
+		// hides the keyboard.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(edit_w, edit_h);
 		// Row 0 starts 20 units down, row 1 at 110 and row 2 at 200. Each field is 80 high, which
 		// leaves a 10-unit gap between rows.
